When the app switches from one line to another, the settings only remember the line it is on now. The one it came from is overwritten and lost. Anyone moving between environments has to know the earlier line's name and pick it by hand.

We want the app to remember which line was in use before the last switch, to be able to ask for it, and to go back to it in a single step. A first-ever save must not count as having an earlier line. Saving a line must report changed or unchanged exactly as it does today.

The stored state has two values about lines: the current one, which loadDebug returns, and the one under OLD_LINE_KEY. The second name sounds as if it keeps the earlier line, but it does not. In saveOldDebug, as soon as the recorded line differs from loadDebug(), the new value is written under OLD_LINE_KEY. After that both values name the same line, and the one just left is stored nowhere.

Take a recorded line "1" and a save of "2". Today the comparison finds a difference, oldline becomes "2", the method returns true, and "1" is gone. With the new lines the result is still true and oldline still becomes "2", but "1" is kept under PREVIOUS_LINE_KEY. Going back then saves "1", which is itself a change from "2", so it returns true and the earlier line is now "2". Calling it again returns to "2", so the operation toggles between the last two lines, which is what someone comparing environments wants.

The tempting shortcut is to stop overwriting OLD_LINE_KEY and let it hold the earlier line. That breaks the comparison, because the value is there to answer whether the line differs from the last one recorded. With oldline left at "1" while the line is "2", saving "2" again would report a change every time. A separate key leaves that answer alone, and data already saved on devices keeps its meaning.

The right moment to capture the earlier line is inside the changed branch, just before the overwrite. There the old value is still readable, and I already know that a real switch is happening. I read it into a local once and use it both for the comparison and for the new key. Both puts go through the same editor and the commit that follows, so the recorded line and the earlier line are written together. Saving the same line twice never enters that branch, so a repeated "2" returns false and leaves the earlier line at "1".

A fresh install needs care. There oldline is "", so the first save of "1" counts as a change and returns true, as it should. Writing "" as the earlier line would be meaningless, so I skip the put when the old value is empty. loadPreviousDebug then falls back to "", and switchToPreviousDebug returns false without saving anything. An existing install behaves the same way until its next real switch, since nothing has been recorded under the new key yet. The same guard covers a line that is cleared and then set again. Going from "2" to "" records "2", and going from "" back to "2" leaves it there. Switching back then saves the line already in use and returns false, which is honest because nothing changed.

For going back I reuse saveDebug and do not write the keys directly. That way a return to the earlier line follows the same path as any other switch, including the comparison and the recording of the line being left, and its result means the same thing. It also matters for startup: SplashActivity saves the first environment name, probably on each launch, so a line picked by hand is replaced there. With this in place that replaced line becomes the earlier one and can be recovered.

The root url is the one thing I deliberately leave to the caller. SplashActivity saves it separately, right after the line, and the url for a line comes from the environment configuration. Capturing the stored url at the moment of a switch would depend on callers always saving line and url in that order. So the comment on switchToPreviousDebug says that only the line changes and the matching url still has to be saved.

A test should pin the whole sequence on empty preferences: save "1", expect true and an empty earlier line, and expect a switch back to return false. Then save "2", expect true and "1" as the earlier line; save "2" again, expect false with "1" unchanged. Finally switch back, expect true, loadDebug giving "1" and the earlier line giving "2".

@@ -3,7 +3,8 @@
  * lazily created singleton. These include the line/debug value, version number, root url,
  * first-run guide flags, third-party login switches, graphic-code requirements, an industry update
  * time, a send-code limit and a list url. saveDebug also compares the new line with the last one
- * recorded and reports whether it changed. Some setters commit synchronously and others use apply.
+ * recorded and reports whether it changed. On a change it also keeps the line that was left, so
+ * switchToPreviousDebug can go back to it. Some setters commit synchronously and others use apply.
  * Reads see the new value in either case, because the in-memory copy updates at once.
  */
 package com.norreza.epwk_lib.cache;
@@ -14,6 +15,8 @@
 public class SplashManager {
     private static final String ISDEBUG_KEY = "IS_DEBUG";
     private static final String OLD_LINE_KEY = "oldline";
+    //最近一次切换之前使用的线路
+    private static final String PREVIOUS_LINE_KEY = "PREVIOUS_LINE";
     private static final String IS_FIST_LOADING_KEY = "IS_FIST_LOADING";
     private static final String KEY = "splash.info";
     private static final String VERSIONNUM = "VERSIONNUM";
@@ -83,7 +86,13 @@
         SharedPreferences.Editor editor = settings.edit();
         // Example: with oldline "" and a new value "2", the two differ, so oldline becomes "2" and
         // true is returned. Saving "2" again finds them equal and returns false.
-        if(!loadOldDebug().equals(loadDebug())){
+        String oldLine = loadOldDebug();
+        if(!oldLine.equals(loadDebug())){
+            // The line being left is kept before oldline is overwritten. On the very first save
+            // oldline is still "", and there is no earlier line to remember.
+            if(!oldLine.isEmpty()){
+                editor.putString(PREVIOUS_LINE_KEY, oldLine);
+            }
             editor.putString(OLD_LINE_KEY, debug);
             editor.commit();
             return true;
@@ -97,6 +106,31 @@
         return settings.getString(OLD_LINE_KEY, "");
     }
 
+    /**
+     * The line in use before the last switch, or "" when no switch has been recorded yet.
+     * Unlike loadOldDebug, which follows the current line after every save, this value only
+     * moves when the line really changes.
+     */
+    public String loadPreviousDebug(){
+        return settings.getString(PREVIOUS_LINE_KEY, "");
+    }
+
+    /**
+     * Goes back to the line in use before the last switch. The line being left becomes the
+     * previous one, so a second call returns to it.
+     *
+     * Only the line is changed. The caller still has to save the root url that belongs to it.
+     *
+     * @return true if the line changed, false if there was no other line to go back to
+     */
+    public boolean switchToPreviousDebug(){
+        String previousLine = loadPreviousDebug();
+        if(previousLine.isEmpty()){
+            return false;
+        }
+        return saveDebug(previousLine);
+    }
+
     public String loadDebug(){
         return settings.getString(ISDEBUG_KEY, "");
     }
